The report detail page shows every labelled header field even when the report has no value for it. A missing name, doctor or time leaves its label on screen next to whatever placeholder the layout holds, and an empty string gives a label beside a blank. Labelled fields without a value should disappear together with their label.

A report with no indicator rows should not show a bare table heading, and it should not crash when those rows are absent. If the page loads a report again, the table must show the new rows.

Today initInfo writes each header string into its TextView only when the string is non-null. Otherwise it leaves the view alone. That keeps "null" out of the text, but the labels stay untouched. The anchor and title views (mTvNameAnchor, mTvSexAnchor, mTvDoctorTitle, mTvGettimeTitle and the rest) are bound with @Bind and never used. So a report without an auditing doctor still shows the auditor label beside the layout's own text for mTvAssesor, which reads as if it were data. An empty string is worse in a different way: it passes the null check, setText("") runs, and the label sits beside a blank.

The code also has two copy slips. G_NianLing and G_SongJianYS are each written twice in a row. That is harmless, but it shows the method grew by pasting.

The fix follows from the bound-but-unused label views. Each labelled pair should be bound through one helper. When the value is missing, the helper hides both views. When the value is present, it shows both and sets the text. I use TextUtils.isEmpty rather than a null check, so an empty string hides the pair too. That is the visible behaviour change for callers' data: an empty value used to blank the text, and now it removes the row. The helper must set VISIBLE explicitly in the present case. Otherwise a pair hidden for one report would stay hidden if the screen is filled again with a report that has the value.

Not every view gets this treatment. mTvLeixing, mTvRepnumber, mTvHospitalReportOrder and mTvBeizhu have no label field of their own, so there is nothing to hide alongside them. I keep their present null-guarded writes unchanged. The hospital line in particular must still avoid producing "null检查报告单". The javadoc on initInfo currently says every view is written only when its source is non-null. I reword it so it describes both groups: labelled fields go through the helper, and the others keep the layout text when their value is missing. The helper takes a String. The G_ fields are passed straight to setText and concatenated with a string today, so they are probably Strings.

Example: a report with G_XingBie null and G_ShenHeYS equal to "". Under the present lines, mTvSexAnchor and mTvSex stay visible with the layout's text, and mTvAssesor is set to "" with mTvAssesorTitle still showing. Under the new lines, all four views are GONE. If G_XingMing is "A", mTvNameAnchor and mTvName are made VISIBLE and mTvName reads "A", the same as before.

The table has its own problems. initData calls mDatas.addAll(checkItemList.List_JianYanJG). A report whose List_JianYanJG is null therefore throws a NullPointerException from addAll, and the existing comment says so. For this screen, a report without indicator rows is a legitimate report, so I treat null the same as an empty list. I skip the addAll and leave mDatas empty. The missing-extras case is different: the intent is simply wrong. The single caller always starts the activity with a bundle, and I leave that path as it is, with its comment kept accurate.

With no rows, the list still shows the header row that initView adds through addHeaderView. The page then displays a table heading over nothing. I hide mLvQuotaReportList entirely, header included, when mDatas is empty, and show it again when rows exist. I considered two other ways. One is a ListView empty view, but that needs a view in the layout I would be guessing at. The other is mTvTip, which is bound but whose purpose in the layout I do not know, so overwriting its text could clobber something meant to stay. Hiding the list is self-contained and only touches a view this code already owns. The visibility update runs after the adapter is created or notified, so it works the same on both paths.

Example: List_JianYanJG null. Now the call throws before initInfo ever runs, so the page shows nothing filled in. With the new lines, mDatas stays empty, initInfo fills the header, the adapter is created over the empty list, and the list is GONE. With three rows, mDatas holds three items and the list is VISIBLE, the same as today.

There is a latent bug in the refresh path. initData assigns mDatas = new ArrayList<>() on every run. The adapter is built only on the first run, with the first mDatas. On a later run the else branch calls notifyDataSetChanged, but the adapter still holds the old list while the new rows sit in a list it never sees. So the table would keep showing the previous report. BaseActivity probably calls initData only once today, so this has not bitten yet. But the comment explicitly promises the later-run behaviour, and my visibility logic would be wrong against a stale list.

The fix is to create mDatas once at its declaration and have initData clear and refill it each time. The adapter then always looks at the current rows, and notifyDataSetChanged means what the comment says. I update both the field's javadoc and the comment above the adapter branch to say this. The one remaining gap on refresh is the label-less views: a null value there keeps whatever text they already had. I leave that as it is and it stays stated in the initInfo javadoc.

Nothing about how the activity is started changes. The extra key "check_item_list", the layout ids, the adapter's constructor arguments and the scrollTo call all stay. The one caller starts the activity through UiUtil.startActivity with a bundle and needs nothing new. The only new import is android.text.TextUtils, which belongs to the platform.

A test should pin down several things. One is that a report with a null or empty List_JianYanJG opens without throwing and leaves the list GONE, while a report with rows leaves it VISIBLE. For labelled fields, null and empty values should hide both label and value, and a non-empty value should show both with the text set. Calling initData twice, first with rows and then with a different set, should leave the adapter reporting the second set's count. Finally, a pair hidden by the first report should become visible again when the second report supplies the value.

@@ -7,6 +7,7 @@
  */
 package com.community.xinyi.module.SignUpModule.SigupCustomerDetail.JianChaBaoGao.ReportQueryDetail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -128,23 +129,27 @@
     ReportDetailQuotaAdapter mAdapter;
     /**
      * A separate list holding the item's List_JianYanJG rows, which is what the adapter displays.
-     */
-    ArrayList<CheckReportBeanItemKids> mDatas;
+     * It is created once and refilled on every run of initData, because the adapter keeps a
+     * reference to this very list and would otherwise go on showing an earlier report's rows.
+     */
+    ArrayList<CheckReportBeanItemKids> mDatas = new ArrayList<>();
 
     @Override
     protected void initData() {
         //显示表格
         checkItemList = (CheckReportBeanItem) getIntent().getExtras().getSerializable("check_item_list");
-        // The intent must carry a CheckReportBeanItem under "check_item_list". With no extras, a
-        // NullPointerException follows; a null List_JianYanJG also throws one, because addAll
-        // rejects null.
-        mDatas = new ArrayList<>();
-        mDatas.addAll(checkItemList.List_JianYanJG);
+        // The intent must carry a CheckReportBeanItem under "check_item_list"; with no extras, a
+        // NullPointerException follows. A null List_JianYanJG is a report without indicator rows
+        // and is treated like an empty one.
+        mDatas.clear();
+        if (checkItemList.List_JianYanJG != null) {
+            mDatas.addAll(checkItemList.List_JianYanJG);
+        }
         initInfo(checkItemList);
 
         // Only the first run builds the adapter, giving it mDatas, the row layout and mScrollView.
-        // A later run on the same activity just calls notifyDataSetChanged on the adapter already
-        // set.
+        // A later run on the same activity has already refilled that same mDatas, so calling
+        // notifyDataSetChanged on the adapter already set shows the new rows.
         if (mAdapter == null) {
             mAdapter = new ReportDetailQuotaAdapter(mContext, mDatas, R.layout.report_detail_quota_list_item, mScrollView);
             mLvQuotaReportList.setAdapter(mAdapter);
@@ -154,12 +159,25 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Each view is written only when its source string is non-null, so a missing value keeps the
-     * text the layout gave it. This matters most for the hospital line: a G_YiYuanMC of "A"
-     * becomes "A检查报告单", whereas concatenating a null would print "null检查报告单".
+
+        updateQuotaListVisibility();
+    }
+
+    /**
+     * Hides the quota list, its header row included, while the report has no rows, so the page
+     * does not show a table heading over nothing. Shows it again as soon as rows are present.
+     */
+    private void updateQuotaListVisibility() {
+        mLvQuotaReportList.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fields shown next to a label go through bindLabelledField: a missing or empty value hides the
+     * label together with the value, and a present one shows both and sets the text. The other
+     * views have no label of their own and are written only when their source string is non-null,
+     * so a missing value keeps the text they already hold. This matters most for the hospital
+     * line: a G_YiYuanMC of "A" becomes "A检查报告单", whereas concatenating a null would print
+     * "null检查报告单".
      */
     private void initInfo(CheckReportBeanItem item) {
         if (item.G_YangBenLX != null)
@@ -171,49 +189,48 @@
         if (item.G_YiYuanMC != null)
             mTvHospitalReportOrder.setText(item.G_YiYuanMC + "检查报告单"); //动态 医院名称+ 检查报告单
 
-        if (item.G_XingMing != null)
-            mTvName.setText(item.G_XingMing);//姓名
-
-        if (item.G_XingBie != null)
-            mTvSex.setText(item.G_XingBie);//映射性别
-
-        if (item.G_NianLing != null)
-            mTvAge.setText(item.G_NianLing);//年龄
-
-        if (item.G_NianLing != null)
-            mTvAge.setText(item.G_NianLing);//年龄
-
-        if (item.G_JiuZhenLX != null)
-            mTvMenzhen.setText(item.G_JiuZhenLX);//映射门诊住院
-
-        if (item.G_KeShiMC != null)
-            mTvRoom.setText(item.G_KeShiMC);//映射科室
-
-        if (item.G_ZhenDuan != null)
-            mTvLinchuang.setText(item.G_ZhenDuan);//映射临床诊断
+        bindLabelledField(mTvNameAnchor, mTvName, item.G_XingMing);//姓名
+
+        bindLabelledField(mTvSexAnchor, mTvSex, item.G_XingBie);//映射性别
+
+        bindLabelledField(mTvAgeAnchor, mTvAge, item.G_NianLing);//年龄
+
+        bindLabelledField(mTvMenzhenAnchor, mTvMenzhen, item.G_JiuZhenLX);//映射门诊住院
+
+        bindLabelledField(mTvRoomAnchor, mTvRoom, item.G_KeShiMC);//映射科室
+
+        bindLabelledField(mTvLinchuangTitle, mTvLinchuang, item.G_ZhenDuan);//映射临床诊断
 
         if (item.G_BeiZhu != null)
             mTvBeizhu.setText(item.G_BeiZhu);//映射备注
 
-        if (item.G_SongJianYS != null)
-            mTvDoctor.setText(item.G_SongJianYS);//映射送检医生
-
-        if (item.G_SongJianYS != null)
-            mTvDoctor.setText(item.G_SongJianYS);//映射送检医生
-
-        if (item.G_JianYanYS != null)
-            mTvCheckPeople.setText(item.G_JianYanYS);//映射检验医生
-
-        if (item.G_ShenHeYS != null)
-            mTvAssesor.setText(item.G_ShenHeYS);//映射审核医生
-
-        if (item.G_CaiJiSJ != null)
-            mTvGettime.setText(item.G_CaiJiSJ);//映射采集时间
-
-        if (item.G_JieShouSJ != null)
-            mTvSendtime.setText(item.G_JieShouSJ);//映射接收
-
-        if (item.G_BaoGaoSJ != null)
-            mTvReptime.setText(item.G_BaoGaoSJ);//映射报告时间
+        bindLabelledField(mTvDoctorTitle, mTvDoctor, item.G_SongJianYS);//映射送检医生
+
+        bindLabelledField(mTvCheckPeopleTitle, mTvCheckPeople, item.G_JianYanYS);//映射检验医生
+
+        bindLabelledField(mTvAssesorTitle, mTvAssesor, item.G_ShenHeYS);//映射审核医生
+
+        bindLabelledField(mTvGettimeTitle, mTvGettime, item.G_CaiJiSJ);//映射采集时间
+
+        bindLabelledField(mTvSendtimeTitle, mTvSendtime, item.G_JieShouSJ);//映射接收
+
+        bindLabelledField(mTvReptimeTitle, mTvReptime, item.G_BaoGaoSJ);//映射报告时间
+    }
+
+    /**
+     * Binds one labelled header field. A null or empty text hides the label and the value
+     * together, so no label is left beside placeholder text or a blank. A non-empty text makes
+     * both visible again, which matters when the screen is filled a second time, and sets it on
+     * the value view.
+     */
+    private void bindLabelledField(TextView label, TextView value, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
     }
 }
